A trash container can only destroy items through its screen: a player has to right-click it, put items in by hand and close it again. Items that are thrown or dropped into the can, or pushed in by water, just sit there until they despawn. That is odd for a block whose whole job is getting rid of things. Both the trash can and the dumpster should destroy any dropped item that ends up in them. Other entities must be left alone. Particular containers should be able to limit which parts or states actually take items.

Today the only path from an item to destruction runs through method_9534. On the server it looks up the block entity at containerPos(state, pos), and if that is a BlockEntityTrashCan it hands it to player.method_17355 so the player gets the screen. On the client it just returns success. Nothing else in the block deals with items at all. An item entity that lands in the can gets none of the block's attention. It stays until its normal despawn timer runs out, which also means the block does nothing for sorting lines or water streams where players would naturally route junk into it.

The natural hook is entity collision, method_9548. Vanilla calls it for every entity whose box overlaps the block, which is exactly "something fell into the container". I want it to act only on the server, since discarding an entity on the client would just fight the server's view of the world. It should also act only on item entities (class_1542), because a player, a mob or an arrow brushing against a dumpster must not vanish. When the item entity is still alive and the container agrees to take it, method_31472 discards it. I also keep a super call so the block still behaves as the base class expects for collisions.

I considered routing this through the block entity and inserting the stack into it, because the screen works that way. That would need a method on BlockEntityTrashCan that I would have to invent. It would also drag containerPos into a path that does not need it. For the dumpster, whose containerPos points one half at the other's block entity, the lookup would have to be right for every half an item can touch. Destroying the entity directly gives the same end result as putting the stack in the can, which is that the item is gone, and it works the same for every subclass without touching the block entity.

Sneak-using the can with an item in hand was another option, and it would not work. The game skips a block's use handler when the player sneaks while holding something, so that handler would never see the interaction. Collision also covers the more useful case of thrown and piped items.

Subclasses need a say. A dumpster is two blocks, and depending on how its halves are modelled only one of them may really have an opening. So I add a protected swallows(state, item) hook next to containerPos, following the same idea: the base class gives a sensible default and subclasses override it. The default takes any item whose stack, read with method_6983, is not empty. An empty stack is already on its way out and there is nothing to destroy. Neither BlockDumpster nor BlockTrashCan overrides the new method, so both get the default. Their existing overrides of method_9515, containerPos and method_9605 keep their signatures and results.

One edge case is the block's shape. Collision only fires when the item's box actually overlaps the block. Whether an item resting on top of a can counts depends on the outline each subclass gives its block, and that probably still has to be checked per model. An item dropped onto a can whose shape reaches the full height may rest on the lid without touching it. That is acceptable: the item stays where it is, as it does today. Another edge case is several item entities arriving in the same tick. Each gets its own collision call and each is discarded on its own, so there is no shared state to worry about. Items already marked dead fail the method_5805 check and are skipped, so a second collision in the same tick does nothing.

Take an example. A player throws a stack of 64 cobblestone so that it falls into a trash can. With the present lines the item entity lies inside or on the can until it despawns, and nothing in the block touches it. With the new lines the server sees the collision, finds a class_1542 whose stack is not empty, and discards it on that tick, so the 64 cobblestone are gone. If a zombie walks into the same can instead, the instanceof check fails and the method returns without doing anything, exactly as now.

Four places change: two new imports, class_1297 and class_1542; the class comment, which today says the block entity destroys what is put in it and should now also mention thrown items; the swallows hook next to containerPos; and the collision override placed after the use handler. The use handler, the scheduled tick that recounts viewers, placement and the render type are left alone, so opening the can and the lid animation behave as before.

A test should put an item entity overlapping a trash can on a server world and check that it is removed after one collision. A second case should check that a non-item entity in the same spot survives. A third should check that a subclass returning false from swallows keeps the item, and a fourth that a client-side world never discards anything.

@@ -4,6 +4,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
@@ -23,8 +25,9 @@
 import net.minecraft.class_5819;
 
 /**
- * A block whose BlockEntityTrashCan destroys what is put in it. It faces the player who placed
- * it, and OPEN shows the lid while someone looks inside.
+ * A block whose BlockEntityTrashCan destroys what is put in it. Items thrown or dropped into the
+ * block are destroyed as well, without going through the container. It faces the player who
+ * placed it, and OPEN shows the lid while someone looks inside.
  */
 public abstract class BlockTrashContainer extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -47,6 +50,14 @@
         return pos;
     }
 
+    /**
+     * Whether an item entity touching the block in the given state is destroyed. Subclasses may
+     * narrow this, for example to the parts of a larger container that have an opening.
+     */
+    protected boolean swallows(class_2680 state, class_1542 item) {
+        return !item.method_6983().method_7960();
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Items that fall into the block are destroyed on contact, as if they had been put inside.
+     * Other entities are left alone.
+     */
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        if (world.field_9236 || !(entity instanceof class_1542 item)) {
+            return;
+        }
+        if (item.method_5805() && swallows(state, item)) {
+            item.method_31472();
+        }
+    }
+
+    /**
      * The viewer count schedules this tick while the lid is open; it recounts the viewers.
      */
     @Override
